The three "player not installed" dialogs are largely copies of one another. The MX Player and VLC prompts differ only in the player name and the store package. All three repeat the same Install handling: try the store app's link, then fall back to the web store page. Any fix to that flow, its flags, or the wording has to be made in several places, and the copies can drift apart.

I want one shared implementation behind these prompts. Every dialog must keep its current title, message text, buttons and store targets, so users see no difference.

The helper class has four install prompts, of which three are "player not installed" dialogs; the fourth, promptXmtvInstall, opens a direct download instead. promptMxPlayerInstall and promptVlcInstall are public. promptPlayerInstall is private and is used by the LocalCast and Web Cast Video launchers.

Each prompt reads key_default_player from the default shared preferences, with "-1" as the fallback. It chooses one of two messages from that value, sets an "Important" title, and wires an Install button. The MX and VLC prompts also add Cancel and an always-present "Go to settings" button. The generic prompt adds "Go to settings" only when a default player is stored.

Comparing the MX and VLC prompts closely, they are character-for-character identical except for three things: the product name at the start of the message ("MX Player" or "VLC Player"), the lowercase phrase inside it ("MX player" or "VLC player"), and the package in both store links. The closing troubleshooting sentence, "please try MX or VLC player.", is the same in both. So the VLC prompt is a pure copy of the MX prompt with three substitutions.

The Install handler appears three times. It builds an ACTION_VIEW intent for "market://details?id=..." with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. If that throws ActivityNotFoundException, it opens the https store page instead. The MX copy carries the comments explaining the flags and the fallback. The VLC copy carries none. The generic copy has its own comment about appending the package name. This is where drift is most likely, because someone fixing the fallback or the flags in one dialog can easily miss the other two.

I considered merging all three prompts into one method with a flag for the settings button. I decided against it because their messages differ in kind, not just by name. The generic dialog says "Click the button below to download it or choose some other player". The recommended-player dialogs carry the longer recommendation and troubleshooting text. Forcing both into one template would need either a message parameter built by every caller, which moves the duplication rather than removing it, or conditional text that is harder to read than the two templates. The real duplication sits in two places: the MX/VLC pair, and the store-opening logic that all three share.

So I plan two extractions. First, the current MX body becomes a private promptRecommendedPlayerInstall taking the context, a display name, a lowercase name and the package name. It keeps the preference lookup, the two message templates with the names spliced in, the Cancel button and the always-present settings button. promptMxPlayerInstall calls it with "MX Player", "MX player" and "com.mxtech.videoplayer.ad". promptVlcInstall calls it with "VLC Player", "VLC player" and "org.videolan.vlc". Second, a private openStorePage(context, packageName) holds the market-then-https logic once. Both the shared recommended prompt and the generic promptPlayerInstall call it from their Install buttons.

I am reshaping the MX method in place rather than writing a fresh helper, so the message templates stay as the exact concatenations they are now. Only the literal names become parameters. That keeps the risk of a wording change low.

The text has to come out exactly the same. For MX with no stored default, the current message is "MX Player is not installed. We recommend you to install it. BUT if you do not want to use MX player then you can select any other player. If you face issues such as no video/audio, continuous buffering etc then please try MX or VLC player." The new template is playerName + " is not installed. ... use " + shortName + " then you can select any other player. ...". With "MX Player" and "MX player" it produces the same string.

For VLC with a stored default such as "1", the current message begins "VLC Player is selected as the default player but it is not installed in your device. We recommend you to install it. BUT if you do not want to use VLC player then you can select any other player." In the default-branch template, the old literal "...use MX player " followed by "then you can..." becomes "...use " + shortName + " " + "then you can...". With "VLC player" that again gives "use VLC player then", with exactly one space on each side.

The store links keep the same targets. The MX prompt always linked the ad-supported package, not the pro one, even though isMxPlayerInstalled accepts either. I keep passing "com.mxtech.videoplayer.ad" so the Install button opens the same page as before. Changing which edition is offered is a separate decision. For VLC, both links used "org.videolan.vlc". For the generic prompt, both links appended packageName, which openStorePage now does for every caller.

A few details could break the behaviour. The anonymous OnClickListener instances capture context and packageName, so both stay final in the new private method's signature. The display names are used only outside the listeners, so they need not be final. In openStorePage the parameters are used directly, not from an inner class, so they need no final modifier. The https fallback still does not catch a second ActivityNotFoundException, just as none of the three copies did. I leave that as it is because this work is about sharing the code, not changing what happens on devices without a browser.

Button order on screen is set by role (positive, negative, neutral), not by call order. The generic prompt keeps setting its neutral button inside the else branch, so its settings button still appears only when a default is stored. The recommended prompt keeps setting it unconditionally, which matches the generic prompt's doc comment contrasting it with the two fixed prompts.

The public surface does not change. promptMxPlayerInstall(Context) and promptVlcInstall(Context) keep their names and signatures. The main activity calls both after the matching install check fails, and it keeps getting the same dialogs. promptPlayerInstall remains private with the same parameters, so playWithLocalCast and playWithWebCastVideo are unaffected. The comments about the flags and the market-then-https fallback move onto openStorePage, since that is now the only place the logic lives. The VLC prompt's doc comment is reworded because it is no longer a separate copy of the MX flow. I also add a sentence to the class-level comment saying the two recommended prompts share an implementation and all store prompts use one way of opening the store.

A test, probably a Robolectric one since these build real AlertDialogs, should cover several things. For each of the three prompts and each preference state ("-1"/absent versus another value), it should check the shown message text against the current literals. It should check that the neutral button exists for MX and VLC in both states, and for the generic prompt only when a default is stored. Clicking Install with no market handler should start an https intent carrying the right id. With a market handler present, the intent should carry the three flags and the market URI for that package.

@@ -6,7 +6,8 @@
  * playWithMxPlayer and playWithVlc start the activity without checking, so the matching install
  * check must come first or startActivity throws ActivityNotFoundException. playWithLocalCast and
  * playWithWebCastVideo make that check themselves. The install prompts word their message by
- * whether a default player preference is stored.
+ * whether a default player preference is stored. The MX Player and VLC prompts share one
+ * implementation, and every install prompt opens the store page the same way.
  */
 package com.melnolio.sportsptv;
 
@@ -130,44 +131,38 @@
         context.startActivity(intent);
     }
 
-    /**
-     * The message depends on key_default_player: the value "-1", which is also the fallback when
-     * nothing is stored, gets the "not installed" text, and any other value gets the "selected as
-     * default" text.
-     */
     public static void promptMxPlayerInstall(final Context context) {
+        promptRecommendedPlayerInstall(context, "MX Player", "MX player", "com.mxtech.videoplayer.ad");
+    }
+
+    /**
+     * Shared prompt for the players the app recommends. The message depends on key_default_player:
+     * the value "-1", which is also the fallback when nothing is stored, gets the "not installed"
+     * text, and any other value gets the "selected as default" text. playerName opens the message
+     * and shortName is used inside it; packageName is the store page the Install button opens.
+     */
+    private static void promptRecommendedPlayerInstall(final Context context, String playerName,
+                                                       String shortName, final String packageName) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String defaultPlayer = prefs.getString(context.getString(R.string.key_default_player), "-1");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Important");
         if (defaultPlayer.equals("-1")) {
-            builder.setMessage("MX Player is not installed. We recommend you to install it. BUT if you do " +
-                    "not want to use MX player then you can select any other player. If you face issues " +
+            builder.setMessage(playerName + " is not installed. We recommend you to install it. BUT if you do " +
+                    "not want to use " + shortName + " then you can select any other player. If you face issues " +
                     "such as no video/audio, continuous buffering etc then please try MX or VLC player.");
         } else {
-            builder.setMessage("MX Player is selected as the default player but it is not installed in " +
-                    "your device. We recommend you to install it. BUT if you do not want to use MX player " +
+            builder.setMessage(playerName + " is selected as the default player but it is not installed in " +
+                    "your device. We recommend you to install it. BUT if you do not want to use " + shortName + " " +
                     "then you can select any other player. If you face issues such as no video/audio, " +
                     "continuous buffering etc then please try MX or VLC player.");
         }
 
-        // Tries the market: URI first; if no store app can handle it, the
-        // ActivityNotFoundException branch opens the store's https page instead.
         builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                            // NO_HISTORY keeps the store page off the back stack once the user
-                            // leaves it, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a
-                            // separate task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad")));
-                        }
+                        openStorePage(context, packageName);
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -183,47 +178,10 @@
     }
 
     /**
-     * Same flow as promptMxPlayerInstall, with the other player's package in both store links.
+     * Same prompt as promptMxPlayerInstall, naming VLC and linking its package in the store.
      */
     public static void promptVlcInstall(final Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String defaultPlayer = prefs.getString(context.getString(R.string.key_default_player), "-1");
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Important");
-
-        if (defaultPlayer.equals("-1")) {
-            builder.setMessage("VLC Player is not installed. We recommend you to install it. BUT if you do " +
-                    "not want to use VLC player then you can select any other player. If you face issues " +
-                    "such as no video/audio, continuous buffering etc then please try MX or VLC player.");
-        } else {
-            builder.setMessage("VLC Player is selected as the default player but it is not installed in " +
-                    "your device. We recommend you to install it. BUT if you do not want to use VLC player " +
-                    "then you can select any other player. If you face issues such as no video/audio, " +
-                    "continuous buffering etc then please try MX or VLC player.");
-        }
-
-        builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.videolan.vlc"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc")));
-                        }
-                    }
-                })
-                .setNegativeButton("Cancel", null)
-                .setNeutralButton("Go to settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppUtils.openSettings(context);
-                    }
-                })
-                .show();
+        promptRecommendedPlayerInstall(context, "VLC Player", "VLC player", "org.videolan.vlc");
     }
 
     /**
@@ -319,20 +277,29 @@
         builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The package name is appended to both the market: and the https store links,
-                    // so the same method serves any player.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStorePage(context, packageName);
             }
         })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Opens the store page for packageName, shared by every install prompt. Tries the market: URI
+     * first; if no store app can handle it, the ActivityNotFoundException branch opens the store's
+     * https page instead.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            // NO_HISTORY keeps the store page off the back stack once the user leaves it, and
+            // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
